Tapping a saved account in the login dropdown swaps it with the first entry instead of moving it to the top. Tapping c in [a, b, c] gives [c, b, a], which scrambles the rest of the order. Both row actions also read the account name from the dialog's own userlist by row position. A row can therefore act on a different account whenever that list and the adapter's list are not in the same order. Selecting an account should move it to the front and leave the others in order. Selecting and deleting should always act on the account the row displays.

Today the two row handlers are written inline inside getView as anonymous click listeners. Each one captures the bind's final position i, casts the registered listener to LoginDialogBuilder, and works on that builder's popupWindow, emailText, pwdText and userlist, plus the SaveUserInfo store. Every name they use for the tapped row comes from panel.userlist.get(i), never from this.accounts, which is the list that getView actually displays through accountText.setText(this.accounts.get(i)). A comment inside the item handler admits this: the two lists must be in the same order for the tapped row to match.

The selection reorder is a swap. The loop walks panel.userlist. When it finds an entry equal to the selected name, it writes that entry to index 0 and writes the old first entry into the matched slot. The comment's own example shows the result: [a, b, c] with c tapped becomes [c, b, a]. The loop comment says "move the chosen account to the top of the list", but only the top is right. Whatever was first gets thrown to the tapped row's old place. After a few selections the list no longer tells the user which accounts were used most recently, which is the point of reordering it at all.

The deletion handler also works by position. It takes panel.userlist.get(i) for deletAccountInfo, for the comparison with the email field and for deletMap, and then calls panel.userlist.remove(i). It never tells the adapter that its data changed. If the adapter ever holds a list other than userlist, that list keeps the deleted row.

I want both actions to start from the name the row shows, which is this.accounts.get(position), and then find that name in the lists. Resolving by name removes the ordering requirement entirely. It also makes the email field show exactly the text the user tapped. I also want selection to move the account to the front by removing it and inserting it at index 0. That way the entries before it each shift one place down and nothing else moves.

I am pulling the two bodies out of the anonymous classes into private methods, selectAccount and deleteAccount. They take the LoginDialogBuilder and the position, and getView's listeners shrink to a cast and a call. The casts stay where they are, in the listeners, and they still throw if a setter was given something other than a LoginDialogBuilder. The header comment that says both setters must receive one therefore stays true. Two small static helpers sit at the end of the class. moveToFront uses indexOf and does nothing when the list is null or the name is absent or already first. removeAccount calls remove(Object).

The adapter's accounts may or may not be the same object as panel.userlist. DropdownClickListener3 builds the adapter and registers this.owner, the LoginDialogBuilder, as both listeners, so the list it passes in is probably the owner's userlist. If it is the same object, reordering or removing once is enough. Doing it twice would be wrong: a second removal would drop a duplicate, and a second moveToFront would be harmless but wasteful. So each method applies the change to panel.userlist and then, only when this.accounts != panel.userlist by identity, applies it to this.accounts as well. Afterwards both methods call notifyDataSetChanged. The popup has already been dismissed, so this costs nothing. It keeps the adapter honest if the same instance is shown again.

The selection path otherwise keeps its present behaviour. It dismisses the popup first, sets emailText, and sets pwdText from getAccountMap().get(selected).toString() only when the map is not null. I am not changing how a missing map entry behaves, because that is a separate question from ordering. Removing the swap loop also removes its outer null-and-size check on userlist. moveToFront's own null check covers the null case, and an empty list simply has no index for the name.

The deletion path keeps its order of effects. It dismisses the popup, calls deletAccountInfo with the name, compares the email field with the name, writes one of the same two log lines, calls deletMap when the map is not null, and removes the entry. Then, only when the deleted account was the one shown, it sets both fields to the new first entry of userlist or clears them. The two branches in the present code differ only in the log text and in the refill of the fields. I evaluate the comparison once into a boolean and share the rest. That removes the duplicated deletMap-and-remove tail without changing what runs in either case. The name is captured before any list changes, so the old comment about taking the name before remove(i) shifts entries is replaced by a shorter one saying the same thing.

Take a first example: userlist and accounts are the same list [a, b, c], and the user taps row 2. Under the present lines the email field shows c, the password is c's stored value, and the list becomes [c, b, a]. Under the new lines the email and password are the same, and the list becomes [c, a, b]. Tapping row 0 changes nothing in either version.

Now a second example: accounts is a separate list [a, b, c] while userlist is [b, a, c]. The user taps the row that displays a, which is row 0. Today the email field gets userlist.get(0), which is b, and b's password. That account is not the one on the screen. With the change the email field shows a and its password. userlist becomes [a, b, c], and accounts, already starting with a, stays [a, b, c]. Deleting the row showing b at position 1 today would call deletAccountInfo on a and remove a from userlist. With the change it removes b from the store and from both lists.

Duplicates are the one edge case where the reorder differs beyond the intended change. The swap loop processes every matching entry, while indexOf and remove(Object) touch only the first one. Saved accounts are keyed by name in the account map, so the list probably never holds the same name twice. I accept the difference. A name that is missing from userlist also behaves differently: the fields are still filled from the tapped row, and the list is left alone instead of filling the fields from whatever userlist held at that position.

Comments need mending in three places. The class header now states that the handlers resolve the row's name from accounts and move a selected account to the front in order. The accounts field comment notes that the handlers reorder or shrink this list too when it is not the builder's own list. The getView comment about captured positions now explains that the position is turned into a name before either list is consulted. The item-handler comment about both lists needing the same order goes away, because it no longer holds.

A test should pin down several things. Selecting position 2 of [a, b, c] must yield [c, a, b], and selecting position 0 must leave the list unchanged. When the adapter list and userlist are separate and in different orders, selection must fill the email field with the displayed name, and deletion must remove that name from both lists and from the store. When they are one list, it must shrink by exactly one. Deleting the shown account must move the fields to the new first entry or clear them when the list empties. Deleting another account must leave the fields untouched.

@@ -4,7 +4,10 @@
  * is given, and caches the three child views in an AccountViewHolder tag. Both row click handlers
  * cast the registered listeners to LoginDialogBuilder. They then work on that builder's popup,
  * email and password fields and its userlist, together with the SaveUserInfo account store, so
- * both setters must receive a LoginDialogBuilder before any row is tapped.
+ * both setters must receive a LoginDialogBuilder before any row is tapped. Each handler takes the
+ * account name shown by the tapped row from this adapter's accounts and looks that name up in the
+ * builder's userlist, so the two lists need not be in the same order. Selecting an account moves
+ * it to the front of the lists and keeps the others in their order.
  */
 package app.account;
 
@@ -31,7 +34,8 @@
     public LayoutInflater inflater = null;
     /**
      * The constructor replaces this empty default with the caller's list itself, not a copy, so
-     * later changes to that list change what getCount, getItem and the row text report.
+     * later changes to that list change what getCount, getItem and the row text report. When it is
+     * not the builder's own userlist, the row handlers reorder and shrink it along with userlist.
      */
     public ArrayList<String> accounts = new ArrayList<>();
 
@@ -69,6 +73,67 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Fills the builder's email and password fields with the account shown at the given row and
+     * moves that account to the front, keeping the other entries in their order. For [a, b, c]
+     * with c tapped, the list becomes [c, a, b]. Tapping the first entry leaves the list as it is.
+     */
+    private void selectAccount(LoginDialogBuilder panel, int position) {
+        panel.popupWindow.dismiss();
+        String selected = this.accounts.get(position);
+        panel.emailText.setText(selected);
+        if (SaveUserInfo.getInstance().getAccountMap() != null) {
+            panel.pwdText.setText(SaveUserInfo.getInstance().getAccountMap().get(selected).toString());
+        }
+        moveToFront(panel.userlist, selected);
+        // The adapter may hold its own list rather than the builder's, in which case it is
+        // reordered the same way; a shared list is reordered only once.
+        if (this.accounts != panel.userlist) {
+            moveToFront(this.accounts, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the account shown at the given row from the account store and from the lists. If it
+     * is the account shown in the email field, both fields switch to the new first account, or are
+     * cleared when none is left.
+     */
+    private void deleteAccount(LoginDialogBuilder panel, int position) {
+        panel.popupWindow.dismiss();
+        // The name is taken before any list changes, so it still names the tapped row.
+        String deleted = this.accounts.get(position);
+        SaveUserInfo.getInstance().deletAccountInfo(panel.mContext, deleted);
+        boolean shown = panel.emailText.getText().toString().equals(deleted);
+        if (shown) {
+            NeoLog.i("onDelBtnClicked", "onDelBtnClicked:", "");
+        } else {
+            NeoLog.i("onDelBtnClicked", "onDelBtnClicked not NUM 1 user:", "");
+        }
+        if (SaveUserInfo.getInstance().getAccountMap() != null) {
+            SaveUserInfo.getInstance().deletMap(deleted);
+        }
+        removeAccount(panel.userlist, deleted);
+        if (this.accounts != panel.userlist) {
+            removeAccount(this.accounts, deleted);
+        }
+        if (shown) {
+            String next;
+            if (panel.userlist.size() != 0) {
+                next = panel.userlist.get(0);
+            } else {
+                next = "";
+            }
+            panel.emailText.setText(next);
+            if (SaveUserInfo.getInstance().getAccountMap() != null && !TextUtils.isEmpty(next)) {
+                panel.pwdText.setText(SaveUserInfo.getInstance().getAccountMap().get(next).toString());
+            } else {
+                panel.pwdText.setText("");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -103,76 +168,21 @@
         accountViewHolder.deleteButton.setLayoutParams(layoutParams2);
         accountViewHolder.accountText.setText(this.accounts.get(i));
         accountViewHolder.accountText.setTextSize(0, ScreenScaler.toScaledPx(16.0F));
-        // Each bind installs a new listener that captures this bind's final position i, so a
-        // recycled row always acts on its current position.
+        // Each bind installs new listeners that capture this bind's final position i, so a
+        // recycled row always acts on its current position. The handlers turn that position into
+        // the name this row shows before consulting either list.
         accountViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 // The item listener must be a LoginDialogBuilder, or this cast throws.
-                LoginDialogBuilder panel = (LoginDialogBuilder) AccountListAdapter.this.itemListener;
-                panel.popupWindow.dismiss();
-                // The email field is read from the builder's userlist, not from this adapter's
-                // accounts, so the two lists must be in the same order for the tapped row to
-                // match.
-                panel.emailText.setText(panel.userlist.get(i));
-                if (SaveUserInfo.getInstance().getAccountMap() != null) {
-                    panel.pwdText.setText(SaveUserInfo.getInstance().getAccountMap().get(panel.userlist.get(i)).toString());
-                }
-                String selected = panel.userlist.get(i);
-                ArrayList<String> accountList = panel.userlist;
-                // The chosen entry is swapped with the first one. For [a, b, c] with c tapped, the
-                // match is at index 2, so c is written to index 0 and a to index 2, giving [c, b,
-                // a]. Tapping the first entry swaps it with itself.
-                if (accountList != null && accountList.size() > 0) {
-                    int size = panel.userlist.size();
-                    for (int index = 0; index < size; index++) {
-                        // move the chosen account to the top of the list
-                        if (selected.equals(panel.userlist.get(index))) {
-                            String first = panel.userlist.get(0);
-                            ArrayList<String> list = panel.userlist;
-                            list.set(0, list.get(index));
-                            panel.userlist.set(index, first);
-                        }
-                    }
-                }
+                selectAccount((LoginDialogBuilder) AccountListAdapter.this.itemListener, i);
             }
         });
         accountViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
-                LoginDialogBuilder panel = (LoginDialogBuilder) AccountListAdapter.this.delListener;
-                panel.popupWindow.dismiss();
-                // The stored record is deleted while userlist.get(i) still names the tapped
-                // account, because the later remove(i) shifts the entries after it.
-                SaveUserInfo.getInstance().deletAccountInfo(panel.mContext, panel.userlist.get(i));
-                // If the deleted account is the one shown in the email field, both fields switch
-                // to the new first account, or are cleared when none is left. Otherwise only the
-                // map entry and the list item are removed.
-                if (panel.emailText.getText().toString().equals(panel.userlist.get(i))) {
-                    NeoLog.i("onDelBtnClicked", "onDelBtnClicked:", "");
-                    if (SaveUserInfo.getInstance().getAccountMap() != null) {
-                        SaveUserInfo.getInstance().deletMap(panel.userlist.get(i));
-                    }
-                    panel.userlist.remove(i);
-                    String next;
-                    if (panel.userlist.size() != 0) {
-                        next = panel.userlist.get(0);
-                    } else {
-                        next = "";
-                    }
-                    panel.emailText.setText(next);
-                    if (SaveUserInfo.getInstance().getAccountMap() != null && !TextUtils.isEmpty(next)) {
-                        panel.pwdText.setText(SaveUserInfo.getInstance().getAccountMap().get(next).toString());
-                    } else {
-                        panel.pwdText.setText("");
-                    }
-                } else {
-                    NeoLog.i("onDelBtnClicked", "onDelBtnClicked not NUM 1 user:", "");
-                    if (SaveUserInfo.getInstance().getAccountMap() != null) {
-                        SaveUserInfo.getInstance().deletMap(panel.userlist.get(i));
-                    }
-                    panel.userlist.remove(i);
-                }
+                // The delete listener must be a LoginDialogBuilder, or this cast throws.
+                deleteAccount((LoginDialogBuilder) AccountListAdapter.this.delListener, i);
             }
         });
         return view;
@@ -185,4 +195,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Moves the first entry equal to the account to index 0, shifting the entries before it one
+     * place down. Does nothing when the list is null, holds no such entry or already starts with it.
+     */
+    private static void moveToFront(ArrayList<String> list, String account) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(account);
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, account);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the account, if the list is not null.
+     */
+    private static void removeAccount(ArrayList<String> list, String account) {
+        if (list != null) {
+            list.remove(account);
+        }
+    }
 }
